An update check can go out before the installed version has been read. It then reports versionCode 0 and no versionName, so the server judges a version that is not installed. The check should read the installed version itself when it has not been read yet.

Today checkUpdate forwards whatever versionCode and versionName the manager holds. It relies on loadVersionInfo having run first, and its own comment says so: if loadVersionInfo has not run yet, the request carries versionCode 0 and a null versionName. The call that loads the version info is made with the application in one place of the program. The update check is started from the login flow with an activity. Nothing in this class ties the two together, so if the order ever changes, or the loading call is skipped, the server sees version 0 and will probably always answer that an upgrade is needed.

The fix belongs in this class. Both methods already take a Context, so checkUpdate can call loadVersionInfo on demand with the context it is given. I track success in a private boolean, versionLoaded. It is set only after the PackageInfo values have been assigned. I rejected checking for a null versionName instead. A package can legitimately have no versionName, and that would make every check reload the info even after a successful read. I also keep loadVersionInfo callable on its own. The existing eager call at startup keeps working and simply makes the later lazy step a no-op.

Edge cases: if getPackageInfo throws NameNotFoundException, the flag stays false. The fields keep their previous values, so the request goes out exactly as today, with 0 and null, and the next check tries again. The comment on checkUpdate is rewritten to describe this. The comment in loadVersionInfo about keeping previous values stays true. Callers need no change, because no signature or field visible to the package changes. A test should pin two cases. First, calling checkUpdate without a prior loadVersionInfo posts the real installed version. Second, a failed lookup still posts "0".

Example: an app at versionCode 42 and versionName "1.4.2" calls checkUpdate before loadVersionInfo. Today the request carries versionCode "0" and a null versionName. With the new lines it carries "42" and "1.4.2". When loadVersionInfo has already succeeded, both the present and the new lines send "42" and "1.4.2", with no second package lookup.

@@ -30,6 +30,8 @@
 
   private int versionCode;
   private String versionName;
+  /** True once loadVersionInfo has read the installed package successfully. */
+  private boolean versionLoaded;
   /**
    * needUpdate, checkFinished and downloadUrl are package-visible and are never written inside
    * this class.
@@ -67,7 +69,11 @@
   }
 
   void checkUpdate(Context context, StatusListener listener) {
-    // If loadVersionInfo has not run yet, this sends versionCode 0 and a null versionName.
+    // The version info is read on demand if loadVersionInfo has not succeeded yet. If the package
+    // still cannot be found, this sends versionCode 0 and a null versionName.
+    if (!this.versionLoaded) {
+      this.loadVersionInfo(context);
+    }
     this.checkVersion(context.getPackageName(), this.versionCode, this.versionName, listener);
   }
 
@@ -80,6 +86,7 @@
       PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
       this.versionCode = packageInfo.versionCode;
       this.versionName = packageInfo.versionName;
+      this.versionLoaded = true;
       MpgLogger.logDefault(this.versionCode, this.versionName);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
